When a grid tile is tapped, the fragment maps the tile's id to a place type and opens the map. If the id matches none of the known categories, nothing happens at all. The tap gives no response and no message, so the user cannot tell a broken tile from a slow one. This can happen after a title is renamed or a spelling differs, such as "gas_station" instead of "gas station". Tapping an unrecognised category should show a short on-screen message saying it is not available. Every recognised category must still open the map with exactly the same extras as today.

Today onClickSosItem is a chain of fifteen case-insensitive comparisons on the id that the adapter's click callback reports. Each branch builds its own Intent for MapActivity, puts three extras on it and calls startActivity. The "type" extra is the place-type key, such as "fire_station" or "train_station". The "type1" extra is the raw id, and "imageType" is a drawable resource for the marker. The chain has no final else. An id that fails every comparison falls out of the method, and no intent is built.

That silent fall-through is the gap. The ids are matched against hard-coded literals such as "gas station", "car repair" and "taxi stand". The tiles come from R.array.sos_items paired with IMAGES, so the adapter's ids probably derive from those titles. Several things can break the match without any compile error: a translated string array, a renamed title, or a spelling with an underscore instead of a space. When that happens the user taps a tile and nothing visible follows. A tile that reacts to nothing looks broken, and a tap that opens nothing should at least say so.

What I want is simple from the outside. A recognised id behaves exactly as now. An unrecognised id shows a short toast saying the category is not available, and starts no activity.

The cheapest way to get this is a trailing else after the supermarket branch that shows the toast. That would work. But it leaves the method as fifteen near-identical six-line blocks, each repeating the same Intent construction and the same three putExtra calls. The only real difference between them is two values. With that shape, "did we match?" is answered implicitly by which block ran, and the launch logic is copied fifteen times.

I prefer to split the method into two steps: resolve, then act. Each branch only assigns the place-type key and the icon to two local variables, type and imageType. After the chain, a single check on type decides the outcome. If type is still null, nothing matched and the toast is shown. Otherwise one Intent is built with the same three extras and started. The no-match case and the launch then sit side by side. The extras can no longer drift between branches, because one block of code writes them all. A category added later needs only its two assignments, and it gets the fallback behaviour for free.

I considered a static lookup table from lower-cased id to type and icon. It would also centralise the routing. But it changes how matching works, since lower-casing with a locale is not the same as equalsIgnoreCase. It would also move the category list away from the comments that describe the branches. Keeping the if/else chain keeps matching byte-for-byte identical. Every comparison literal stays, including the mixed-case ones such as "Airport", "Trains" and "Restaurant". The order stays too, so the first match still wins.

The extras must come out identical. The type strings are copied unchanged into the assignments, and "type1" still receives id untouched. "imageType" was passed as an int resource id such as R.drawable.ic_fire. The local imageType is declared as an int, so the same putExtra(String, int) overload is used, and MapActivity reading it with getIntExtra sees no difference. Its initial value of zero is never sent, because the launch only happens when type was assigned, and every branch assigns both variables together.

For the message I use Toast.makeText with getContext() and Toast.LENGTH_SHORT, which needs an import of android.widget.Toast next to the other widget imports. The text is a plain literal, in keeping with the file, which already uses string literals for the extra keys and types. The toast uses getContext(), as the Intent constructor already does in every branch. A detached fragment was no safer with the old launch, and I am not adding lifecycle guards here.

Take id "Fire" as an example. Under the present lines the first comparison matches, and an Intent is started with type "fire_station", type1 "Fire" and imageType R.drawable.ic_fire. Under the new lines the same comparison matches, type becomes "fire_station" and imageType becomes R.drawable.ic_fire. The null check then passes, and an Intent with exactly those three extras is started. Now take id "gas_station" with an underscore. Today equalsIgnoreCase("gas station") is false because the underscore is not a space, every other comparison also fails, and the method returns having done nothing. With the new lines type stays null, the toast appears and no activity starts.

Other edge cases. An empty string matches nothing and now gets the toast. A null id still throws a NullPointerException at the first equalsIgnoreCase call, exactly as before. The javadoc already states the id must be non-null, and I keep that contract. "TAXI STAND" or "Taxi Stand" still resolve to "taxi_stand", since matching ignores case.

The javadoc has to change. It says "Each branch starts MapActivity with three extras" and "An id that matches no branch starts nothing". After the change the branches no longer start anything, and an unmatched id does more than nothing. I reword it: a matched id starts MapActivity with the three extras, and an unmatched id starts nothing and shows a short message. I also add a short comment where type and imageType are declared, explaining that the branches only pick values and the launch happens once below. The case-insensitivity comment stays as it is, since it remains true.

Nothing outside this method needs to change. The callback in onCreateView still calls onClickSosItem(id) with the same signature. The method stays public, and ViewPagerAdaptor still builds the fragment with the no-argument constructor. fillData, the IMAGES array and the adapter wiring are untouched.

A test should pin down both directions, probably with a Robolectric host activity. First, for each of the fifteen ids, onClickSosItem starts MapActivity with the expected type, with type1 equal to the input id, and with the expected imageType. Comparing these against the current values guards the table of literals. Second, an id such as "gas_station" or "unknown" starts no activity, because the next started intent is null, and shows a toast with the new text. Third, a mixed-case input such as "hOsPiTaL" still resolves to "hospital", confirming the matching rule did not change.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -152,121 +153,91 @@
     }
 
     /**
-     * The id must be non-null because equalsIgnoreCase is called on it. Each branch starts
+     * The id must be non-null because equalsIgnoreCase is called on it. A matched id starts
      * MapActivity with three extras: "type" is the place-type key, "type1" is the raw id, and
      * "imageType" is a drawable resource for the marker. An id that matches no branch starts
-     * nothing.
+     * nothing and shows a short message instead.
      */
     public void onClickSosItem(String id) {
+
+        // Each branch only picks the place-type key and marker icon; the launch happens once below.
+        String type = null;
+        int imageType = 0;
 
         // Matching ignores case, so "Fire" or "FIRE" both give type "fire_station".
         if (id.equalsIgnoreCase("fire")) {
-            Intent intent = new Intent(getContext(), MapActivity.class);
-            intent.putExtra("type", "fire_station");
-            intent.putExtra("type1", id);
-            intent.putExtra("imageType", R.drawable.ic_fire);
-            startActivity(intent);
-
+            type = "fire_station";
+            imageType = R.drawable.ic_fire;
 
         } else if (id.equalsIgnoreCase("hospital")) {
-            Intent intent = new Intent(getContext(), MapActivity.class);
-            intent.putExtra("type", "hospital");
-            intent.putExtra("type1", id);
-            intent.putExtra("imageType", R.drawable.ic_hospital);
-            startActivity(intent);
+            type = "hospital";
+            imageType = R.drawable.ic_hospital;
 
         } else if (id.equalsIgnoreCase("police")) {
-            Intent intent = new Intent(getContext(), MapActivity.class);
-            intent.putExtra("type", "police");
-            intent.putExtra("type1", id);
-            intent.putExtra("imageType", R.drawable.ic_police);
-            startActivity(intent);
+            type = "police";
+            imageType = R.drawable.ic_police;
 
         } else if (id.equalsIgnoreCase("atm")) {
-            Intent intent = new Intent(getContext(), MapActivity.class);
-            intent.putExtra("type", "atm");
-            intent.putExtra("type1", id);
-            intent.putExtra("imageType", R.drawable.ic_atm);
-            startActivity(intent);
+            type = "atm";
+            imageType = R.drawable.ic_atm;
 
         } else if (id.equalsIgnoreCase("Airport")) {
-            Intent intent = new Intent(getContext(), MapActivity.class);
-            intent.putExtra("type", "airport");
-            intent.putExtra("type1", id);
-            intent.putExtra("imageType", R.drawable.ic_airport);
-            startActivity(intent);
+            type = "airport";
+            imageType = R.drawable.ic_airport;
 
         } else if (id.equalsIgnoreCase("Trains")) {
-            Intent intent = new Intent(getContext(), MapActivity.class);
-            intent.putExtra("type", "train_station");
-            intent.putExtra("type1", id);
-            intent.putExtra("imageType", R.drawable.ic_train);
-            startActivity(intent);
+            type = "train_station";
+            imageType = R.drawable.ic_train;
 
         } else if (id.equalsIgnoreCase("pharmacy")) {
-            Intent intent = new Intent(getContext(), MapActivity.class);
-            intent.putExtra("type", "pharmacy");
-            intent.putExtra("type1", id);
-            intent.putExtra("imageType", R.drawable.ic_pharmacy);
-            startActivity(intent);
+            type = "pharmacy";
+            imageType = R.drawable.ic_pharmacy;
 
         } else if (id.equalsIgnoreCase("gas station")) {
-            Intent intent = new Intent(getContext(), MapActivity.class);
-            intent.putExtra("type", "gas_station");
-            intent.putExtra("type1", id);
-            intent.putExtra("imageType", R.drawable.ic_gas_station);
-            startActivity(intent);
+            type = "gas_station";
+            imageType = R.drawable.ic_gas_station;
 
         } else if (id.equalsIgnoreCase("parking")) {
-            Intent intent = new Intent(getContext(), MapActivity.class);
-            intent.putExtra("type", "parking");
-            intent.putExtra("type1", id);
-            intent.putExtra("imageType", R.drawable.ic_parking);
-            startActivity(intent);
+            type = "parking";
+            imageType = R.drawable.ic_parking;
 
         } else if (id.equalsIgnoreCase("bus")) {
-            Intent intent = new Intent(getContext(), MapActivity.class);
-            intent.putExtra("type", "bus_station");
-            intent.putExtra("type1", id);
-            intent.putExtra("imageType", R.drawable.ic_bus);
-            startActivity(intent);
+            type = "bus_station";
+            imageType = R.drawable.ic_bus;
 
         } else if (id.equalsIgnoreCase("car repair")) {
-            Intent intent = new Intent(getContext(), MapActivity.class);
-            intent.putExtra("type", "car_repair");
-            intent.putExtra("type1", id);
-            intent.putExtra("imageType", R.drawable.ic_car_repair);
-            startActivity(intent);
+            type = "car_repair";
+            imageType = R.drawable.ic_car_repair;
 
         } else if (id.equalsIgnoreCase("church")) {
-            Intent intent = new Intent(getContext(), MapActivity.class);
-            intent.putExtra("type", "church");
-            intent.putExtra("type1", id);
-            intent.putExtra("imageType", R.drawable.ic_church);
-            startActivity(intent);
+            type = "church";
+            imageType = R.drawable.ic_church;
 
         } else if (id.equalsIgnoreCase("Restaurant")) {
-            Intent intent = new Intent(getContext(), MapActivity.class);
-            intent.putExtra("type", "restaurant");
-            intent.putExtra("type1", id);
-            intent.putExtra("imageType", R.drawable.ic_resturant);
-            startActivity(intent);
+            type = "restaurant";
+            imageType = R.drawable.ic_resturant;
 
         } else if (id.equalsIgnoreCase("taxi stand")) {
-            Intent intent = new Intent(getContext(), MapActivity.class);
-            intent.putExtra("type", "taxi_stand");
-            intent.putExtra("type1", id);
-            intent.putExtra("imageType", R.drawable.ic_taxi);
-            startActivity(intent);
+            type = "taxi_stand";
+            imageType = R.drawable.ic_taxi;
 
         } else if (id.equalsIgnoreCase("supermarket")) {
-            Intent intent = new Intent(getContext(), MapActivity.class);
-            intent.putExtra("type", "supermarket");
-            intent.putExtra("type1", id);
-            intent.putExtra("imageType", R.drawable.ic_supermarket);
-            startActivity(intent);
-
-        }
+            type = "supermarket";
+            imageType = R.drawable.ic_supermarket;
+
+        }
+
+        if (type == null) {
+            // No branch matched: tell the user rather than leaving the tap unanswered.
+            Toast.makeText(getContext(), "This category is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), MapActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("type1", id);
+        intent.putExtra("imageType", imageType);
+        startActivity(intent);
 
     }
 
